Turning the phone while a bus line is on screen throws away everything that was loaded. The line summary goes blank, the loading dialog appears again, and the whole line is fetched from the network a second time, even though nothing has changed. If the screen turns while the first load is still running, the old loading dialog is left attached to a window that no longer exists. A rotation after the line has loaded should keep the summary and station list without a new fetch. A rotation during loading should still load cleanly.

Right now onCreate does the same thing every time it runs. It reads the extras, creates a fresh ArrayList for lines and a fresh BusLine, and starts BusInfoLoadTask with lineId, direction and endId. It looks up the buttons and the nine summary TextViews, creates and shows loadingDialog, then binds lines through initList. A configuration change such as a rotation destroys the activity and creates a new one, so all of this repeats. The new instance starts with an empty list and blank summary views, shows the dialog, and fetches the line again.

The cause is simple. Nothing carries the loaded data from the old instance to the new one. The summary texts are set at runtime, probably by the load task, and TextViews do not save their text across a recreate by default. The list itself probably gets its scroll position back from the view hierarchy state, but only if the adapter has items, and after a rotation it has none until the reload finishes.

The file's own platform base offers a way to fix this. ListActivity extends Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand any object from the dying instance to its replacement within the same process. That suits this case well. The things worth keeping are lines, busLine, the accumulated share text, sequence and index, plus the text already shown in the summary views. BusLine is this program's own type and is probably not Parcelable, so putting it into a Bundle through onSaveInstanceState would mean changing another class. That is out of scope here, and it would also touch how the line is stored. Handing the live objects over in memory needs none of that.

I am not trying to survive process death. In that case the activity is rebuilt from the intent with no retained object, and it loads exactly as it does today. That fallback is the current behaviour, so nothing gets worse.

The state object will be a small private static nested class. It is static so it does not hold the destroyed activity through an inner-class reference. It holds lines, busLine, accumulated, sequence and index as they stand, and a CharSequence array with the nine summary texts. A private helper returns the nine TextViews in a fixed order. Capturing and restoring then walk the same array, and the order cannot drift between the two sides.

The hard question is when it is safe to hand the data over. If the rotation happens while the load task is still running, the task holds a reference to the old activity. It will fill in the old instance's fields and views, not the new one's. Handing over a half-filled list would leave the new screen showing partial data forever. The only loading signal I can rely on from inside this class is loadingDialog. onCreate shows it at once, and the task probably dismisses it when it finishes. So onRetainNonConfigurationInstance returns null while the dialog is showing, or if the dialog was never created. Then the new instance loads from scratch as today. If the task in fact never dismisses the dialog, nothing is ever retained, and behaviour falls back to the present one rather than breaking.

I also considered the loading Boolean, but its meaning is unclear. onCreate sets it to false, and other code in the package probably changes it for refreshes. The dialog is the more direct signal for the first load. The refresh runnable is another case. It is removed in onPause, but if it had already started a background load, that load would probably write into the same lines list that is now shared with the new instance. The next refresh, posted 30000 ms after the new onResume, then brings the list up to date. So at worst there is a short window of slightly stale data, which I can accept.

On the receiving side, onCreate reads getLastNonConfigurationInstance after reading the extras and before it sets up lines and busLine. If it gets a state, it takes lines, busLine, accumulated, sequence and index from it and does not start BusInfoLoadTask. Otherwise it creates the empty list and new BusLine and starts the task exactly as now, with the same parameters in the same order. Once the summary views are looked up, a restored instance sets their text back from the array. The loop stops at the shorter of the two lengths, as a cheap guard against the two sides ever disagreeing.

The dialog is still created in both paths, because the flush listener and the task probably reach loadingDialog through the activity and expect it to exist. It is only shown when there was nothing to restore. initList then binds the adapter over whichever lines list is in place. For a restored instance, notifyDataSetChanged shows the full station list immediately. The comments that say the task always starts before the views, and that the dialog is always shown, become false, so I reword them. The header comment also needs a sentence about the handover.

The second half of the problem is the rotation that happens mid-load. The old activity is destroyed with its dialog still showing. That dialog belongs to a window that is gone, and the platform reports a leaked window. onDestroy already removes the pending refresh. It should also dismiss loadingDialog if it is showing. When the old task finishes later, it probably calls dismiss on the already dismissed dialog. Dialog.dismiss does nothing when the dialog is not showing, so that is harmless.

Here are two concrete cases. First, a line with twelve stations has finished loading, the dialog is gone, and the user rotates. Today the new instance starts with lines empty and the nine summary views blank. It shows the dialog and executes BusInfoLoadTask again with the same lineId, direction and endId. With the change, onRetainNonConfigurationInstance sees the dialog is not showing and returns a state. The new instance reuses the same twelve-entry list and the same busLine, skips the task and keeps the dialog hidden. It sets the nine summary texts back immediately, and the share text in accumulated is unchanged, so sharing right after rotating still works.

Second, the user rotates two seconds after opening the screen, while the dialog is still up. Today the old dialog leaks and the new instance reloads. With the change, the old instance returns null and dismisses its dialog in onDestroy. The new instance reloads exactly as before, and no window is leaked.

Nothing that other classes rely on changes name or meaning. The package-visible fields keep their names and types. appendShareText still concatenates onto accumulated, so the load task's call that appends the bus count behaves as before. BusInfoRefreshTask is still built from the activity in the field initializer. Chained rotations also work, because a restored instance never shows the dialog, so its own retain call hands the same data on again.

A test should rotate after the load completes. It should check that no new BusInfoLoadTask runs, that lines in the new instance is the same object, that the nine summary texts match, and that the dialog is not showing. It should then rotate during loading and check that a load runs in the new instance and that the old dialog is dismissed without a leaked-window report.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's summary and its station list, loaded by a background task from the line id,
  * direction and end id in the intent. onCreate starts BusInfoLoadTask, binds the lines list to a
- * BusStationAdapter and shows a loading dialog. The task and listeners receive this activity and
+ * BusStationAdapter and shows a loading dialog. After a configuration change such as a rotation,
+ * a line that had finished loading is handed over to the new instance and shown again without
+ * starting another load or showing the dialog. The task and listeners receive this activity and
  * can reach its package-visible fields, such as lines, busLine, adapter and loadingDialog. A
  * refresh runnable is posted to the handler 30 seconds after each resume and removed on pause and
  * destroy.
@@ -65,6 +67,29 @@
     private static final String TAG = BusInfoActivity.class.getSimpleName();
 
     /**
+     * Loaded data carried across a configuration change, such as a screen rotation, so the new
+     * activity can show it without starting another load.
+     */
+    private static class RetainedState
+    {
+        List lines;
+        BusLine busLine;
+        String accumulated;
+        int sequence;
+        int index;
+        CharSequence[] summaryTexts;
+    }
+
+    /**
+     * The summary views in a fixed order, used both to capture and to restore their texts.
+     */
+    private TextView[] summaryViews()
+    {
+        return new TextView[] { lineNameView, startTimeView, endTimeView, priceView, priceTailView,
+                seasonPriceView, seasonPriceTailView, startStationView, endStationView };
+    }
+
+    /**
      * Grows the share text by string concatenation, one call per piece.
      */
     void appendShareText(String s)
@@ -96,12 +121,26 @@
         stationName = extras.getString("stationName");
         loading = false;
 
+        // A previous instance hands its data over only once its load has finished.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
         listView = getListView();
-        lines = new ArrayList();
-        busLine = new BusLine();
-        // The task is started before the views below are looked up. It receives lineId, direction
-        // and endId, in that order, as its string parameters.
-        new BusInfoLoadTask(this).execute(new String[] { lineId, direction, endId });
+        if (retained != null)
+        {
+            lines = retained.lines;
+            busLine = retained.busLine;
+            accumulated = retained.accumulated;
+            sequence = retained.sequence;
+            index = retained.index;
+        }
+        else
+        {
+            lines = new ArrayList();
+            busLine = new BusLine();
+            // The task is started before the views below are looked up. It receives lineId,
+            // direction and endId, in that order, as its string parameters.
+            new BusInfoLoadTask(this).execute(new String[] { lineId, direction, endId });
+        }
 
         backButton = (ImageButton) findViewById(R.id.bus_back);
         shareButton = (ImageButton) findViewById(R.id.bus_share);
@@ -117,19 +156,30 @@
         seasonPriceTailView = (TextView) findViewById(R.id.bus_seasonprice_tail);
         startStationView = (TextView) findViewById(R.id.bus_startstation);
         endStationView = (TextView) findViewById(R.id.bus_endstation);
+        if (retained != null && retained.summaryTexts != null)
+        {
+            TextView[] views = summaryViews();
+            for (int i = 0; i < views.length && i < retained.summaryTexts.length; i++)
+            {
+                views[i].setText(retained.summaryTexts[i]);
+            }
+        }
         backButton.setOnClickListener(new BusInfoBackListener(this));
         clientId = SocialConfig.getInstance(this).getClientId(MediaType.BAIDU);
         shareButton.setOnClickListener(new BusInfoShareListener(this));
         flushButton.setOnClickListener(new BusInfoFlushListener(this));
         travelBackButton.setOnClickListener(new BusInfoRouteListener(this));
 
-        // The dialog is shown at once while loading runs. It is kept in a field reachable from the
-        // classes in this package.
+        // The dialog is always created and kept in a field reachable from the classes in this
+        // package, but it is shown at once only when a load has just been started.
         loadingDialog = new Dialog(this, R.style.LodingDialog);
         loadingDialog.setContentView(R.layout.loading_dialog);
-        loadingDialog.show();
-        // The list is bound after the task has started. The notify call refreshes it with whatever
-        // lines holds at this moment.
+        if (retained == null)
+        {
+            loadingDialog.show();
+        }
+        // The list is bound after the task has started, or over the handed-over lines. The notify
+        // call refreshes it with whatever lines holds at this moment.
         initList();
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +190,39 @@
         super.onDestroy();
         // Removing the pending refresh keeps it from running after the activity is gone.
         handler.removeCallbacks(timeoutTask);
+        // A dialog still showing here would outlive its window, for example when the screen
+        // turns during a load.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the loaded line to the activity that replaces this one after a configuration change.
+     * While the loading dialog is still showing nothing is handed over, so the new activity loads
+     * again as before.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (loadingDialog == null || loadingDialog.isShowing())
+        {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.lines = lines;
+        state.busLine = busLine;
+        state.accumulated = accumulated;
+        state.sequence = sequence;
+        state.index = index;
+        TextView[] views = summaryViews();
+        state.summaryTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            state.summaryTexts[i] = views[i].getText();
+        }
+        return state;
     }
 
     @Override
